The storefront video card can only be used with its video preview in place. The binding is handed the preview container and the icon background but lets go of both, so code holding the binding can reach only the image and the duration. A video without preview artwork therefore cannot be given a clean text card. Callers should be able to show or hide the whole preview as one unit, say whether the duration appears with it, and ask whether it is visible. Cards whose callers do nothing new must look as they do today.

The constructor takes eight views and stores six of them. The parameters previewContainer and previewIconBackground arrive, are never assigned, and are gone once the constructor returns. The class exposes container, duration, previewImage, subtitle and title, along with the root card. Whoever holds the binding can change the picture and the duration text, but has no typed handle on the frame around the picture or on the background of the icon.

That matters as soon as a video has no artwork. A caller could set previewImage to GONE today, but the inner card and the icon background would keep whatever visibility they already have. If the layout draws them, the likely result is an empty frame with an icon background in it. The only way round is to search the root for the ids again, which defeats the point of holding typed references. The cause is simply that two views are dropped, so the first step is to keep them as public final fields, in the same form as their neighbours.

Exposing the fields alone would technically be enough, but each caller would then have to remember which views make up the preview. There are four: the container, the icon background, the image and the duration. Forgetting one gives a half-hidden card. The binding is the place that knows this set, so I want it to offer showPreview and hidePreview, with one private helper setting the three views that always move together. I set all of them rather than only the container, because the fields do not tell me whether the image and the icon background are nested inside it. If they are, the extra calls are harmless; if they are siblings, the calls are needed.

The duration needs separate thought. A plain boolean setter that turned everything on would also turn on a duration the caller had hidden on purpose, for instance for a video whose length is unknown. Remembering the earlier visibility inside the binding would avoid that, but it adds hidden state that goes stale when a card is bound to another video. I prefer to have showPreview take showDuration, so every call states the full outcome and nothing carries over from the previous video.

Take a card whose four preview views are all visible and a video without artwork. With the present members, setting previewImage and duration to GONE leaves the preview container and the icon background VISIBLE, because no field leads to them. With the new ones, hidePreview puts all four at GONE and isPreviewVisible returns false. Title and subtitle are not touched by it.

Now take the same card used again for a video that has artwork but no known length. Calling showPreview(false) sets the container, the icon background and the image to VISIBLE and the duration to GONE, and isPreviewVisible returns true. A later showPreview(true) brings the duration back as well. Neither result depends on which call came before, which is the property I care about most for a card that may be bound many times.

I choose GONE over INVISIBLE because a hidden preview should give up its space; INVISIBLE would leave a blank block where the picture was. How the title and subtitle settle once that space is gone depends on the constraints in the layout, and that still has to be checked on a real card. The query reads the container alone, since that view follows both methods. It reports the container's own visibility setting, not whether the card is currently on screen, so its comment should say so.

Compatibility is mostly a matter of leaving things alone. ICVideoCardViewCreator calls the constructor directly, so its parameter list and order must stay exactly as they are; the views it already passes in the two dropped positions are now kept. The constructor itself sets no visibility, so a card on which nobody calls the new methods keeps whatever its creator or layout gave it. The constructor comment should gain a sentence saying that every view passed is kept, since a mix-up between the two card parameters or the two image parameters would now have a visible effect.

ICVideoCardBinder works on the binding inside a Kotlin run block, where members of the receiver can be reached without a qualifier. New public members therefore join the names that resolve there. A clash is unlikely with names this specific, but it is worth compiling that class and confirming that none of its unqualified names now means something else.

A test should build the binding from distinct views and check first that previewContainer and previewIconBackground are the very instances passed in their positions, and that construction leaves visibilities untouched. It should then call hidePreview and expect GONE on all four preview views with title and subtitle unchanged, and call showPreview with true and with false, checking the duration each time. Running showPreview(false) straight after showPreview(true) pins down that no earlier choice survives. The query should be checked after each step.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the storefront video card layout, whose root is a
  * CardView. inflate creates the layout, optionally adds it to a parent, and passes the root to
  * bind. bind fetches each child by id and builds the binding, and getRoot exposes the card so the
- * caller can place it.
+ * caller can place it. showPreview and hidePreview switch the preview part of the card as one unit,
+ * so the same layout also serves a video that has no preview artwork.
  */
 package com.instacart.client.storefront.impl.databinding;
 
@@ -26,10 +27,16 @@
   public final CardView rootView;
 
   @NonNull
+  public final CardView previewContainer;
+
+  @NonNull
   public final ILForegroundConstraintLayout container;
 
   @NonNull
   public final TextView duration;
+
+  @NonNull
+  public final ImageView previewIconBackground;
 
   @NonNull
   public final ImageView previewImage;
@@ -42,15 +49,18 @@
 
   /**
    * Parameters follow the order of the lookups in bind, which matches ids to positions. Reordering
-   * one side without the other would hand views to the wrong parameters.
+   * one side without the other would hand views to the wrong parameters. Every view is kept, and
+   * none has its visibility changed here.
    */
   public IcStorefrontVideoCardBinding(@NonNull CardView rootView,
       @NonNull CardView previewContainer, @NonNull ILForegroundConstraintLayout container,
       @NonNull TextView duration, @NonNull ImageView previewIconBackground,
       @NonNull ImageView previewImage, @NonNull TextView subtitle, @NonNull TextView title) {
     this.rootView = rootView;
+    this.previewContainer = previewContainer;
     this.container = container;
     this.duration = duration;
+    this.previewIconBackground = previewIconBackground;
     this.previewImage = previewImage;
     this.subtitle = subtitle;
     this.title = title;
@@ -60,6 +70,40 @@
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the preview container, the icon background and the image. The duration follows
+   * showDuration on every call, so a card that is bound again never keeps the choice made for an
+   * earlier video.
+   */
+  public void showPreview(boolean showDuration) {
+    setPreviewVisibility(View.VISIBLE);
+    duration.setVisibility(showDuration ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Hides the whole preview, including the duration, and leaves title and subtitle as they are.
+   * The views become GONE rather than INVISIBLE, so they give up their space in the card.
+   */
+  public void hidePreview() {
+    setPreviewVisibility(View.GONE);
+    duration.setVisibility(View.GONE);
+  }
+
+  /**
+   * Tells whether the preview container is set to visible. This does not say whether the card
+   * itself is on screen.
+   */
+  public boolean isPreviewVisible() {
+    return previewContainer.getVisibility() == View.VISIBLE;
+  }
+
+  private void setPreviewVisibility(int visibility) {
+    // Each view is set on its own, so the result does not depend on how the layout nests them.
+    previewContainer.setVisibility(visibility);
+    previewIconBackground.setVisibility(visibility);
+    previewImage.setVisibility(visibility);
   }
 
   @NonNull
